Tapping the checkbox in a filter value row reports the wrong selection. The checkbox flips its own state before its click handler runs, but the handler inverts the value it reads. The callback therefore receives the state from before the tap. An unselected value tapped by the user is reported as "not selected", so the filter never turns on even though a tick appears. A selected value cannot be cleared by tapping its box. The checkbox should report the checked state the user just chose. Row taps should keep working as they do today.

When the binder runs on a row, it sets the checkbox from content.isSelected and gives the checkbox a CheckBoxClickListener that holds the item and the checkbox. The whole row gets a FlowClickListener with kind 1. I know from the rest of the program what CheckBoxClickListener does: it calls item.onCheckedChange.invoke(item.content, Boolean.valueOf(!checkBox.isChecked())). It inverts whatever the checkbox shows at the moment the listener fires.

That inversion is wrong for a tap on the checkbox itself. A CheckBox is a CompoundButton, and its performClick toggles the checked state first and only then calls the click listener. So inside the listener, isChecked already holds the new value the user picked, and the negation gives back the old one. The callback is named onCheckedChange and takes a Boolean, and the only call site passes a handler typed (FilterValueContent, Boolean) -> Unit for checkbox selection. Everything about it says the Boolean means the new checked state. A tap on the box therefore tells the view model the opposite of what the user did.

Here are two concrete cases. First, content.isSelected is false and the box is unchecked. The user taps the box, it flips to checked, and today the listener sends !true, which is false. The view model hears "unselected", the filter stays off, and the row shows a tick that does not match the model until it is rebound. Second, content.isSelected is true and the user taps the box. It flips to unchecked and today the callback gets true, so the value can never be cleared from the box. With the new listener, the first case sends true and the second sends false.

A row tap is different. The row does not toggle the checkbox, so when FlowClickListener fires, the checkbox still shows the old state. That listener probably negates it too, which is the correct new value in that path. That would explain why the inversion looks deliberate and why it only goes wrong for the box. I am leaving the row listener alone, and row taps keep behaving exactly as now.

I could change CheckBoxClickListener, but it lives outside this item and may be shared. Touching it risks the row path or other owners. I could also make the checkbox non-clickable and let every tap fall through to the row. That would change the hit area and how accessibility services expose the control. The smallest correct fix stays inside this item. I add a nested listener next to CheckBoxBinder that reads the checkbox state directly, without negating it, and calls onCheckedChange with content and that value. The binder attaches it in place of CheckBoxClickListener. The listener uses only View, CheckBox and the item's own fields, so no new import is needed. CheckBoxClickListener stays as it is and still compiles against the same onCheckedChange and content fields.

Some comments have to follow. The header comment says the checkbox gets a CheckBoxClickListener, and that would become false, so I reword it to name the new listener and say what it reports. I also document the onCheckedChange field so the meaning of the Boolean is written down. The next person should not reintroduce the inversion to make the two paths "look alike". I put a short note at the point where the binder attaches the listener explaining why it reads isChecked without negation.

Edge cases: setChecked(content.isSelected) in the binder does not fire click listeners, so binding or rebinding a recycled row never calls the callback. Keyboard and accessibility activation of the box go through performClick as well, so they toggle first and report the new state the same way. A double tap reports true then false, or the reverse, which matches what the box shows each time. The binder is still created once per item. The listener is created per bind and holds the checkbox from the view being bound, so a recycled view reports its own checkbox.

A test should bind the item to an inflated filter_detail_checkbox_item view with content.isSelected false. It should call performClick on checkbox_button and assert that the callback got content and true. The same setup with isSelected true should get false. A third case should click the row view and check that the row path still reaches the callback exactly as before, so that fixing the box does not disturb the row.

@@ -2,8 +2,9 @@
  * Describes one list row for a filter value. getViewType returns the filter_detail_checkbox_item
  * layout id, getItemId returns the content object, and getBinder returns the CheckBoxBinder
  * created with the item. When run on a view, the binder sets the checkbox from content.isSelected
- * and shows content.name in the title view. It also attaches a CheckBoxClickListener to the
- * checkbox and a FlowClickListener with kind 1 to the whole row.
+ * and shows content.name in the title view. It also attaches a CheckedStateClickListener to the
+ * checkbox, which reports the checked state a tap leaves behind, and a FlowClickListener with
+ * kind 1 to the whole row.
  */
 package app.talveza.filter;
 
@@ -17,6 +18,10 @@
 
 public final class FilterDetailCheckboxItem implements ListItem {
     public final FilterValueContent content;
+    /**
+     * Called with the content and the checked state the user asked for, that is, the state the
+     * checkbox shows once the tap has been handled.
+     */
     public final kotlin.jvm.functions.Function2<FilterValueContent, Boolean, kotlin.Unit> onCheckedChange;
 
 
@@ -41,10 +46,29 @@
             // setChecked throw a NullPointerException.
             CheckBox checkBox = (CheckBox) view.findViewById(com.syvaza.R.id.checkbox_button);
             checkBox.setChecked(content.isSelected);
-            checkBox.setOnClickListener(new CheckBoxClickListener(FilterDetailCheckboxItem.this, checkBox));
+            // A tap on the checkbox flips its state before the click listener runs, so the
+            // listener must report isChecked as it is instead of inverting it.
+            checkBox.setOnClickListener(new CheckedStateClickListener(checkBox));
             ((TextView) view.findViewById(com.syvaza.R.id.title)).setText(content.name);
             view.setOnClickListener(new FlowClickListener(FilterDetailCheckboxItem.this, checkBox, 1));
             return hk.q_2.a;
+        }
+    }
+
+    /**
+     * Reports the state the checkbox shows after a tap. CompoundButton toggles itself before
+     * calling its click listener, so isChecked already holds the value the user picked.
+     */
+    final class CheckedStateClickListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        CheckedStateClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            onCheckedChange.invoke(content, Boolean.valueOf(checkBox.isChecked()));
         }
     }
 
